The playback service tests cover only part of how playback is expected to go on and stop. Nothing checks what happens at the end of the queue: repeat mode 2 never wraps from the last track to the first, and with repeat off the last track never stops on its own. Permanent focus loss and ducking are untested, as are an alarm resume after a user pause, the idle stop after an explicit stop, a restore on the last track, widget refresh on completion, and the order of dumped commands. A regression in any of these would pass unnoticed.

Today the suite drives the service through the stub, through command intents and through app broadcasts, over three 5000 ms tracks. The completion test covers the move from track 0 to track 1, repeat mode 1 keeping the queue on track 1, and stopAfterCurrent ending playback on track 1. It never reaches the end of the queue. So the two ordinary ways a queue ends are untested: the last track ending with repeat off, and the last track ending under repeat mode 2. Only the restart test sets repeat mode 2, and there it is merely saved and read back, never played through.

What I want is a set of new cases that pin the end-of-queue behaviour, the focus cases that are missing, the alarm resume after a user pause, the idle stop after an explicit stop, a second restore case, a widget refresh caused by completion rather than by a stub call, and the order of the dumped command log. Where an existing test checks only part of the current-track state, I want it to check the whole state. No check gets dropped.

Two small helpers carry most of the new checks. The first counts how many broadcasts with a given action have been sent so far. The existing broadcasts() helper is only used with contains, which cannot tell one playbackcomplete from two, or tell whether one was sent during a wrap it should not appear in. The counting helper walks broadcasts() with action.equals(sent), so it reads the whole sent list each time, as broadcasts() already does.

The second helper, assertTrack(position), checks three things together: the queue position, the current track id from ids[position], and the title "Song " + position. Today most cases check only one of these. For example, stub.next() in the first test is followed only by a check of getCurrentTrackId(), and stub.prev() only by a check of getQueuePosition(). A service that moved the position but kept the old track loaded would pass those lines. Replacing them with assertTrack(1) and assertTrack(0) strictly strengthens them, and the artist check after next stays. The same applies in the completion test. Its three getQueuePosition() checks become assertTrack(1), and I add an assertion that no playbackcomplete was sent while repeat mode 1 kept the queue on track 1. The final contains check for playbackcomplete becomes a count of exactly one, which is the stronger statement.

The repeat-all case opens the queue at 2, sets repeat mode 2 and plays. The current tests never show this run. Under the new test, idle(5100) should give assertTrack(0) with playback still running and a playbackcomplete count of 0. Mode 2 is probably repeat-all, since mode 1 is shown to repeat the current track. Then the test steps with prev from track 0, expecting track 2, and with next from track 2, expecting track 0. That pins the wrap in both directions while repeat mode 2 is set, and confirms the mode is still 2 afterwards. I deliberately keep the wrap-by-next check under repeat mode 2 only, because whether a forced next wraps with repeat off is not something the current tests establish.

The repeat-off case opens at 1 and sets repeat mode 0 explicitly, so it does not depend on a default. idle(5100) should land on track 2 and still be playing. A further idle(5000) crosses the end of track 2 at 10000 ms. There the service should stay on track 2, stop playing, and have sent exactly one playbackcomplete. One more idle(5000) must not add a second. That is the natural counterpart to the stopAfterCurrent path the current test covers.

The alarm test complements the existing one, where the noisy broadcast's pause makes the alarm resume a no-op. Here the user pauses first with the "pause" command. The alarm pause then stops nothing, so the alarm resume must leave playback paused. After that, a real pause and resume pair from the alarm restarts playback once. Following a later user pause, a repeated alarm resume must not restart anything. Together these pin "restarts only what its own pause stopped" and add "and only once".

For focus, the existing test covers only AUDIOFOCUS_LOSS_TRANSIENT. The new case first sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expects playback to keep running. It then sends AUDIOFOCUS_GAIN and idles 2000 ms, and playback should still be running. Next it sends AUDIOFOCUS_LOSS while playing, which must pause, and a later gain with 2000 ms idle must not resume. The total idle stays at 4000 ms, inside track 0's 5000 ms, so completion cannot interfere. I avoid sending a transient loss followed by a permanent loss, because whether the transient flag survives a permanent loss that arrives while already paused is not established anywhere here.

The idle-stop test today shows that an explicit pause leads to a self-stop after 70 s and that a focus-loss pause does not. It never shows the "stop" command leading to a self-stop, nor that an unbound service which is still playing stays up. The new case unbinds while playing and idles 3000 ms, still inside track 0, and expects isStoppedBySelf to be false. It then sends "stop" and checks that playback is off. After idle(70000) it expects isStoppedBySelf to be true.

The restore test today covers a mid-queue position under repeat mode 2. The second restore case uses the last track with repeat off: open at 2, repeat 0, play, seek 3000, idle(0), pause, then destroy and recreate. It expects the same queue, assertTrack(2), position 3000, repeat mode 0, and not playing. It then plays again, and idle(2100) must run past the 2000 ms left in track 2. With repeat off, playback stops there, with exactly one playbackcomplete. The broadcast list accumulates across the destroy, but nothing earlier in that test reaches an end of queue, so the count of one is exact. This checks that the restored position is really used by the player, not just reported.

The widget test today updates the widget through stub.next(). The new case opens at 0, creates the widget, idles 0 and expects title "Song 0". It then lets idle(5100) complete the track and expects title "Song 1" and artist "Artist 1". That shows completion-driven track changes reach the widget too, not only changes made through the stub.

The dump test today looks for a single line, "mIntentReceiver.onReceive null / next". The new case sends "play", then "pause", then the togglepause action with no command extra. It finds the indexes of "mIntentReceiver.onReceive null / play", "mIntentReceiver.onReceive null / pause" and "mIntentReceiver.onReceive com.garnera.musicservicecommand.togglepause / null". The first must be found, and each later one must come after the one before. That follows the existing pattern where a missing part prints as "null". Note that "null / play" cannot match "null / pause", so the indexes are unambiguous.

None of this changes the service or any helper other tests use. broadcasts(), command(), idle() and focusListener() keep their behaviour, and startService() is reused unchanged for the new restore case. The existing tests keep every assertion they had, either verbatim or folded into a stronger assertTrack or exact-count check. The class comment stays accurate, since the new cases still check stub state, sent broadcast actions and service state.

@@ -116,6 +116,29 @@
 		return actions;
 	}
 
+	/**
+	 * Counts how many broadcasts with the given action the app has sent so far.
+	 */
+	private int count(String action) {
+		int count = 0;
+		for (String sent : broadcasts()) {
+			if (action.equals(sent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the queue stands at the given position, on the track id and title of that
+	 * position.
+	 */
+	private void assertTrack(int position) throws Exception {
+		assertEquals(position, stub.getQueuePosition());
+		assertEquals(ids[position], stub.getCurrentTrackId());
+		assertEquals("Song " + position, stub.getTrackName());
+	}
+
 	@Test
 	public void stubPlaysTheQueueAndBroadcastsChanges() throws Exception {
 		stub.open(ids, 0);
@@ -124,10 +147,10 @@
 		assertEquals("Song 0", stub.getTrackName());
 		assertEquals(5000, stub.duration());
 		stub.next();
-		assertEquals(ids[1], stub.getCurrentTrackId());
+		assertTrack(1);
 		assertEquals("Artist 1", stub.getArtistName());
 		stub.prev();
-		assertEquals(0, stub.getQueuePosition());
+		assertTrack(0);
 		stub.seek(1500);
 		// The seek needs this idle before position reports 1500.
 		idle(0);
@@ -149,20 +172,60 @@
 		// 5100 ms takes the queue from track 0 to track 1; under repeat mode 1 another 5 s keeps
 		// it on 1.
 		idle(5100);
-		assertEquals(1, stub.getQueuePosition());
+		assertTrack(1);
 		assertTrue(stub.isPlaying());
 		stub.setRepeatMode(1);
 		idle(5000);
-		assertEquals(1, stub.getQueuePosition());
-		assertTrue(stub.isPlaying());
+		assertTrack(1);
+		assertTrue(stub.isPlaying());
+		assertEquals(0, count("com.garnera.playbackcomplete"));
 		stub.setRepeatMode(0);
 		// With repeat off and stopAfterCurrent set, the end of track 1 stops playback instead of
 		// moving to 2, and sends playbackcomplete.
 		service.stopAfterCurrent = true;
 		idle(5000);
-		assertEquals(1, stub.getQueuePosition());
-		assertFalse(stub.isPlaying());
-		assertTrue(broadcasts().contains("com.garnera.playbackcomplete"));
+		assertTrack(1);
+		assertFalse(stub.isPlaying());
+		assertEquals(1, count("com.garnera.playbackcomplete"));
+	}
+
+	@Test
+	public void repeatAllWrapsAroundTheQueue() throws Exception {
+		stub.open(ids, 2);
+		stub.setRepeatMode(2);
+		stub.play();
+		// Under repeat mode 2 the end of the last track goes back to the first one and keeps
+		// playing, without a playbackcomplete.
+		idle(5100);
+		assertTrack(0);
+		assertTrue(stub.isPlaying());
+		assertEquals(0, count("com.garnera.playbackcomplete"));
+		// Stepping back from the first track lands on the last, and stepping on from it returns.
+		stub.prev();
+		assertTrack(2);
+		stub.next();
+		assertTrack(0);
+		assertTrue(stub.isPlaying());
+		assertEquals(2, stub.getRepeatMode());
+	}
+
+	@Test
+	public void endOfQueueWithoutRepeatStopsOnTheLastTrack() throws Exception {
+		stub.open(ids, 1);
+		stub.setRepeatMode(0);
+		stub.play();
+		assertEquals(0, count("com.garnera.playbackcomplete"));
+		// With repeat off the end of track 1 moves to 2, and the end of 2 stops there.
+		idle(5100);
+		assertTrack(2);
+		assertTrue(stub.isPlaying());
+		idle(5000);
+		assertTrack(2);
+		assertFalse(stub.isPlaying());
+		assertEquals(1, count("com.garnera.playbackcomplete"));
+		// Nothing more completes while stopped.
+		idle(5000);
+		assertEquals(1, count("com.garnera.playbackcomplete"));
 	}
 
 	@Test
@@ -202,6 +265,34 @@
 	}
 
 	@Test
+	public void alarmResumeRestartsOnlyItsOwnPauseAndOnlyOnce() throws Exception {
+		stub.open(ids, 0);
+		command(null, "play");
+		command(null, "pause");
+		// Playback was already paused by the user, so the alarm's pause stops nothing and its
+		// resume must leave playback paused.
+		app.sendBroadcast(new Intent("com.ez.clock.alarmalert").putExtra("command", "pause"));
+		idle(0);
+		assertFalse(stub.isPlaying());
+		app.sendBroadcast(new Intent("com.ez.clock.alarmalert").putExtra("command", "resume"));
+		idle(0);
+		assertFalse(stub.isPlaying());
+		// A pause and resume pair restarts playback once; after a later user pause, a repeated
+		// resume restarts nothing.
+		command(null, "play");
+		app.sendBroadcast(new Intent("com.ez.clock.alarmalert").putExtra("command", "pause"));
+		idle(0);
+		assertFalse(stub.isPlaying());
+		app.sendBroadcast(new Intent("com.ez.clock.alarmalert").putExtra("command", "resume"));
+		idle(0);
+		assertTrue(stub.isPlaying());
+		command(null, "pause");
+		app.sendBroadcast(new Intent("com.ez.clock.alarmalert").putExtra("command", "resume"));
+		idle(0);
+		assertFalse(stub.isPlaying());
+	}
+
+	@Test
 	public void playbackErrorShowsFailureAndTheNewPlayerKeepsTheWakeMode() throws Exception {
 		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(5000, 0);
 		// Re-registers track 0 to fail at 1000 ms; idling 1100 ms lets the error fire and show the
@@ -230,6 +321,25 @@
 		idle(2000);
 		assertTrue(stub.isPlaying());
 		stub.pause();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle(2000);
+		assertFalse(stub.isPlaying());
+	}
+
+	@Test
+	public void permanentFocusLossIsNotResumedButDuckingKeepsPlaying() throws Exception {
+		stub.open(ids, 0);
+		stub.play();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		// Ducking leaves playback running, and the gain that ends it keeps it running.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertTrue(stub.isPlaying());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle(2000);
+		assertTrue(stub.isPlaying());
+		// A permanent loss pauses for good: a later gain does not resume it.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(stub.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		idle(2000);
 		assertFalse(stub.isPlaying());
@@ -251,6 +361,21 @@
 	}
 
 	@Test
+	public void stoppedServiceStopsItselfWhenIdleButNotWhilePlaying() throws Exception {
+		stub.open(ids, 0);
+		stub.play();
+		service.onUnbind(new Intent());
+		// Still playing, the unused service stays up.
+		idle(3000);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// After an explicit stop, 70 s of idling stop it.
+		command(null, "stop");
+		assertFalse(stub.isPlaying());
+		idle(70000);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void restartedServiceRestoresQueueAndPosition() throws Exception {
 		// Saved state is queue from 1, repeat mode 2 and a paused position of 1200; destroying and
 		// recreating the service must restore each of them.
@@ -271,6 +396,31 @@
 	}
 
 	@Test
+	public void restartedServiceRestoresTheLastTrackWithRepeatOff() throws Exception {
+		stub.open(ids, 2);
+		stub.setRepeatMode(0);
+		stub.play();
+		stub.seek(3000);
+		idle(0);
+		stub.pause();
+		controller.destroy();
+		startService();
+		idle(0);
+		assertArrayEquals(ids, stub.getQueue());
+		assertTrack(2);
+		assertEquals(3000, stub.position());
+		assertEquals(0, stub.getRepeatMode());
+		// The restored queue comes back paused, and playing goes on from the saved position, so
+		// 2100 ms pass the end of the last track and stop playback.
+		assertFalse(stub.isPlaying());
+		stub.play();
+		assertTrue(stub.isPlaying());
+		idle(2100);
+		assertFalse(stub.isPlaying());
+		assertEquals(1, count("com.garnera.playbackcomplete"));
+	}
+
+	@Test
 	public void widgetShowsThePlayingTrack() throws Exception {
 		stub.open(ids, 1);
 		stub.play();
@@ -282,6 +432,20 @@
 		assertEquals("Song 1", ((TextView) widgets.getViewFor(widget).findViewById(R.id.title)).getText().toString());
 		stub.next();
 		assertEquals("Artist 2", ((TextView) widgets.getViewFor(widget).findViewById(R.id.artist)).getText().toString());
+	}
+
+	@Test
+	public void widgetFollowsCompletionToTheNextTrack() throws Exception {
+		stub.open(ids, 0);
+		stub.play();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widget = widgets.createWidget(MediaAppWidgetProvider.class, R.layout.appwidget);
+		idle(0);
+		assertEquals("Song 0", ((TextView) widgets.getViewFor(widget).findViewById(R.id.title)).getText().toString());
+		// The end of track 0 updates the widget to track 1 with no call through the stub.
+		idle(5100);
+		assertEquals("Song 1", ((TextView) widgets.getViewFor(widget).findViewById(R.id.title)).getText().toString());
+		assertEquals("Artist 1", ((TextView) widgets.getViewFor(widget).findViewById(R.id.artist)).getText().toString());
 	}
 
 	@Test
@@ -292,4 +456,21 @@
 		service.dump(null, new PrintWriter(out), new String[0]);
 		assertTrue(out.toString().contains("mIntentReceiver.onReceive null / next"));
 	}
+
+	@Test
+	public void dumpLogsEachCommandInOrder() {
+		// A command sent as an action without the extra shows its missing command as "null".
+		command(null, "play");
+		command(null, "pause");
+		command("com.garnera.musicservicecommand.togglepause", null);
+		StringWriter out = new StringWriter();
+		service.dump(null, new PrintWriter(out), new String[0]);
+		String log = out.toString();
+		int play = log.indexOf("mIntentReceiver.onReceive null / play");
+		int pause = log.indexOf("mIntentReceiver.onReceive null / pause");
+		int toggle = log.indexOf("mIntentReceiver.onReceive com.garnera.musicservicecommand.togglepause / null");
+		assertTrue(play >= 0);
+		assertTrue(pause > play);
+		assertTrue(toggle > pause);
+	}
 }
